The image picker dialog always shows the 100 newest images from the media store. Callers cannot point it at one folder, such as the app's own capture folder, even though the class already has folder-scanning support and folder state that nothing sets. Callers need a way to choose a folder before showing the dialog.

Right now `showSelectImage` fills `list` with `getLatestImagePaths(100)` and nothing else. If that returns null, it falls back to an empty list. The class already holds `currentFolder` and `isLatest` fields and a private `getAllImagePathsByFolder` helper that lists the image files of a folder. Nothing sets those fields or calls that helper, so a caller who wants to pick from a particular directory has no way to ask for it.

I want a small public setter that records the folder and flips `isLatest`. Passing null restores the default newest-images mode. `showSelectImage` then picks the source based on that state: `getLatestImagePaths(100)` when `isLatest` is set or no folder is stored, and `getAllImagePathsByFolder(currentFolder)` otherwise. A setter fits better than a new overload of `showSelectImage`. The class is already configured through state set before showing, like the public `count` field, and the existing fields were clearly meant to be assigned this way. I keep the null-to-empty fallback after both branches because the folder helper also returns null for an empty or unreadable folder.

Selection keys in `Utility.mSelect` are indexes into `list`. Changing the folder between shows therefore means the old indexes point at different files. I say this in the setter's doc so callers start a fresh selection when they switch sources. The folder scan has no 100-item cap, and its order is the reverse of `File.list`, not newest-first. The doc also says the call must come before `showSelectImage`, because the list is built only there. Default behaviour is unchanged for callers that never call the setter, since `isLatest` starts true.

For example, with no setter call, `showSelectImage` still shows up to 100 newest media-store images, as today. After setting a folder containing `a.jpg` and `b.png`, the dialog shows the paths that `Utility.isImage` accepts, built from that folder. An empty folder yields an empty list and the counter reads "0/count". A test should pin down that setting a folder and then setting null returns to the media-store source.

@@ -68,6 +68,19 @@
     }
 
     /**
+     * Shows the images of the given folder instead of the newest MediaStore images. A null folder
+     * switches back to the newest images. Must be called before showSelectImage. Selection keys
+     * are indexes into the shown list, so a caller switching folders should start a fresh
+     * selection.
+     *
+     * @param folderPath folder to scan, or null for the newest images
+     */
+    public void setFolder(String folderPath) {
+        this.currentFolder = folderPath;
+        this.isLatest = folderPath == null;
+    }
+
+    /**
      * 初始化view关于数量相关
      */
     @SuppressLint("SetTextI18n")
@@ -148,8 +161,13 @@
         view.setLayoutParams(layoutParams);
 
         // Selection keys are indexes into this list, so it must be the same list the adapter
-        // shows; with no images it is empty.
-        list = getLatestImagePaths(100);
+        // shows; with no images it is empty. A folder set through setFolder replaces the newest
+        // images.
+        if (isLatest || currentFolder == null) {
+            list = getLatestImagePaths(100);
+        } else {
+            list = getAllImagePathsByFolder(currentFolder);
+        }
         if (list == null) list = new ArrayList<>();
 
         adapter = new PhotoWallAdapter(mContext, list, count);
